A progress envelope gives no way to check that it is complete before it is signed or posted. Any identity field left unset goes out as the quoted text null, and a NaN or infinite progress value goes out as bare NaN or Infinity, which is not valid JSON. The server only sees the problem after the request. Callers need a way to ask an envelope which of its JSON keys are not ready, both before signing and before sending. The existing setters, getters and toString output must stay exactly as they are.

The class is a plain holder. It has five identity strings, an int idx, two float progress values and a sign, and toString joins them into a JSON object by string concatenation. The string fields are wrapped in quotes, and idx, norCurPro and bNorCurpro are written bare. Nothing checks the values on the way in or on the way out. Whatever the fields hold at the moment toString is called is what gets written.

The code itself shows two ways this goes wrong. First, a string field that was never set is null. Concatenating "\"" + null + "\"" gives the four letters null inside quotes. So if cyChannelId is unset, the output contains "cyChannelId":"null". That is syntactically fine JSON, but it carries a bogus value, and nothing marks it as missing. Second, the floats go through float-to-string conversion. A NaN prints as NaN and an infinity prints as Infinity. Neither is a legal JSON number, so a progress of 0f/0f produces "bNorCurpro":NaN and the whole body stops being valid JSON.

The program builds these envelopes in a fixed sequence. It copies the identity fields from an init object, sets a progress value and idx, computes the sign from the envelope, and then posts toString. If an identity field is still null at that point, it gets signed and sent as the text null. The server then rejects it or, worse, stores it. So the check belongs on the object itself, and it has to be usable at two moments: before signing, when sign is legitimately still empty, and before posting, when sign must be present.

The obvious alternative is to change toString: write a real JSON null for null strings, or skip bad floats. I am not doing that. The output is the request body, and the sign is computed from the same envelope. Changing what toString emits changes the wire format the server depends on, and every current caller expects exactly today's text. The other alternative, throwing from the setters, would break callers that fill the fields in any order or that legitimately leave sign unset until last. A read-only query that reports problems without changing state keeps every existing call working as it does now.

So I am adding getMissingFields(boolean includeSign), which returns a list of JSON keys. The keys use the exact names toString writes, including the lower-case p in bNorCurpro, and they appear in the same order toString emits them. That way a caller can log the list next to the printed JSON and match entries up directly. A string counts as missing when it is null or has length zero, because an empty string is just as useless as a value and quoting it hides that. A float counts when it is NaN or infinite. Two small wrappers sit on top: isReadyToSign, which ignores sign, and isReadyToSend, which requires it. The string test and the float test live in two private static helpers at the end of the class so the main method reads as one line per key. I write the float test as !isNaN && !isInfinite instead of relying on a newer finite-check helper, so it works on older runtimes.

Some things are deliberately not reported. idx is an int, so its unset value is 0, which is a valid number that toString writes as 0. I have no basis in this class for calling any int invalid, so idx is never listed. The same holds for floats that were simply never set: they read 0.0 and print as 0.0, a valid number, so a caller that forgets setNorCurPro is not caught. That is a real limit of primitive fields. Fixing it would mean boxed types and changed getter signatures, which is out of scope. The check covers what actually corrupts the body or quietly sends the text null.

Here is a worked example. Take an envelope with userId, cyAppId, cySdkVersion and packageName set, cyChannelId left null, bNorCurpro set to 0.5f, idx set to 3, and sign not yet set. Today toString produces ..."cyChannelId":"null"..., "idx":3, "norCurPro":0.0, "bNorCurpro":0.5, "sign":"null", and nothing complains. With the new method, getMissingFields(false) returns [cyChannelId] and getMissingFields(true) returns [cyChannelId, sign]. isReadyToSign is false. toString still produces exactly the same text.

A second example: everything set, including sign, but bNorCurpro assigned the result of 0f divided by 0f. toString still writes "bNorCurpro":NaN. getMissingFields(true) now returns [bNorCurpro], and isReadyToSend is false. If the same envelope instead holds bNorCurpro 1.0f, the list is empty and both readiness checks are true.

The list is a fresh ArrayList on every call, so callers can modify it without affecting the envelope. The method does not cache anything, because fields can change between calls, as they do when norCurPro is set after the other fields.

Several comments need to change along with the code. The header comment gains a sentence saying that unset strings are written as quoted null and that the new check can find them. The norCurPro comment currently only explains 0.5 and 0.0. It should also say that NaN and infinities print as non-numbers and are reported. The bNorCurpro comment gets a note that it is checked the same way. sign gets a comment saying it is usually set last and that the false form of the check leaves it out. The new import lines for ArrayList and List go right after the package line.

A test should pin down several things. A freshly constructed envelope reports all five identity keys in toString order for includeSign false, plus sign when includeSign is true. An empty string is reported the same as null. NaN and both positive and negative infinity are reported under the exact keys norCurPro and bNorCurpro. An envelope with default floats of 0.0 and idx 0 does not report those as missing. The test should also assert that toString returns identical text before and after calling the checks.

@@ -2,9 +2,14 @@
  * Carries the progress state of one red-envelope entry: the usual identity fields plus an index,
  * two float progress values and a sign. Callers set the fields and call toString for the JSON
  * form. In that form idx, norCurPro and bNorCurpro are written unquoted as numbers, and the
- * remaining fields are written as quoted strings.
+ * remaining fields are written as quoted strings. An unset string field is written as the text null
+ * inside quotes, so getMissingFields, isReadyToSign and isReadyToSend let a caller find such gaps
+ * before the object is signed or posted.
  */
 package com.peldevik.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressRedEnv {
     private String cyAppId;
@@ -18,14 +23,19 @@
     private int idx;
     /**
      * Written through float-to-string conversion, so 0.5f prints as 0.5 and an unset value prints
-     * as 0.0.
+     * as 0.0. NaN and the infinities would print as NaN or Infinity, which is not a JSON number, so
+     * getMissingFields reports such a value by its JSON key.
      */
     private float norCurPro;
     /**
      * The lower-case p in bNorCurpro is shared by the field, getbNorCurpro, setbNorCurpro and the
-     * JSON key, so a rename has to change all of them together.
+     * JSON key, so a rename has to change all of them together. It is checked for NaN and infinity
+     * the same way as norCurPro.
      */
     private float bNorCurpro;
+    /**
+     * Usually set last, from the other fields, so getMissingFields(false) leaves it out.
+     */
     private String sign;
 
     public String getCyAppId() {
@@ -100,9 +110,59 @@
         this.bNorCurpro = bNorCurpro;
     }
 
+    /**
+     * Lists the JSON keys whose values are not ready to send, in the order toString writes them.
+     * A string field counts as missing when it is null or empty; a progress value counts when it is
+     * NaN or infinite. The sign is checked only when includeSign is true, so the list can be taken
+     * before signing as well as before posting.
+     */
+    public List<String> getMissingFields(boolean includeSign) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userId", this.userId);
+        addIfMissing(missing, "cyAppId", this.cyAppId);
+        addIfMissing(missing, "cyChannelId", this.cyChannelId);
+        addIfMissing(missing, "cySdkVersion", this.cySdkVersion);
+        addIfMissing(missing, "packageName", this.packageName);
+        if (!isFinite(this.norCurPro)) {
+            missing.add("norCurPro");
+        }
+        if (!isFinite(this.bNorCurpro)) {
+            missing.add("bNorCurpro");
+        }
+        if (includeSign) {
+            addIfMissing(missing, "sign", this.sign);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field except the sign is ready, which is the point at which the sign can be
+     * computed.
+     */
+    public boolean isReadyToSign() {
+        return getMissingFields(false).isEmpty();
+    }
+
+    /**
+     * True when every field, the sign included, is ready to be posted.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields(true).isEmpty();
+    }
+
     @Override
     public String toString() {
         // userId leads the JSON although cyAppId is declared first, and sign closes the object.
         return "{\"userId\":\"" + this.userId + "\", \"cyAppId\":\"" + this.cyAppId + "\", \"cyChannelId\":\"" + this.cyChannelId + "\", \"cySdkVersion\":\"" + this.cySdkVersion + "\", \"packageName\":\"" + this.packageName + "\", \"idx\":" + this.idx + ", \"norCurPro\":" + this.norCurPro + ", \"bNorCurpro\":" + this.bNorCurpro + ", \"sign\":\"" + this.sign + "\"}";
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
